Cancelling an npm package installation from the progress UI has no effect today. The task is created as cancellable, so the user gets a cancel button. But the installer blocks until npm exits on its own, and the npm process keeps running to the end.

The listener then sees either success or an npm failure, never a cancellation. The progress bar says one thing and the package list shows another.

Cancelling should stop the npm process, whether it is still starting or already running. The listener should still get a finished notification, with an error that says the installation of that package was cancelled.

The constructor passes true as the third argument to the Task.Backgroundable super constructor. The comment next to it says this makes the task cancellable from the progress UI. The work in install ignores that completely. It builds the npm command line and then calls runProcess() on a CapturingProcessHandler, which blocks until the process ends. The ProgressIndicator handed to run is never passed on or looked at. Pressing cancel marks the indicator as cancelled, and that is all that happens. npm keeps downloading and writing into node_modules.

There is a second consequence. If npm finishes normally after a cancel, install returns null, and the listener gets operationFinished with no error. The UI reports a successful install that the user tried to abort. If the process had failed, the error message would come from formatErrorMessage. Either way, the outcome never says the user cancelled.

So the cause is simple: the indicator never reaches the place that waits for the process. I want install to take the indicator as a parameter, and run to pass along the one it receives. The rest of run keeps its shape. operationStarted is still posted first. operationFinished is still posted after install returns, carrying whatever string install gives back.

For waiting on the process, the handler has a variant next to runProcess that takes a ProgressIndicator: runProcessWithProgressIndicator. It polls the indicator while the process runs and destroys the process when the indicator is cancelled. It marks the returned ProcessOutput as cancelled instead of throwing. That is what I need: npm is stopped, and I still get a normal return value to turn into a message.

I considered calling indicator.checkCanceled() at a few points instead. It throws ProcessCanceledException. That exception would leave run before the second invokeLater, so operationFinished would never be posted. The service would probably keep that package marked as in progress forever. It would also do nothing about a process that is already running, which is the case that matters most.

A fixed timeout on runProcess would be the wrong tool as well. Installs can legitimately take a long time, and a timeout is not a cancellation.

After the process returns, I check output.isCancelled() before looking at the exit code. A destroyed process almost always ends with a non-zero exit code. Without this check, the existing branch would build an npm error message from partial output, and that message would hide what actually happened. When the output is cancelled, install returns a message naming the package: "Installation of " plus the package name plus " was cancelled". I put that text in one small private helper, because there is a second path that needs it.

The second path is cancellation before npm starts. Between the start of run and the process launch, run posts operationStarted, and install resolves the npm path and builds the argument list. If the indicator is already cancelled by the time the command line exists, there is no reason to start npm at all. I check indicator.isCanceled() right before the try block and return the same cancellation message. This check only decides whether to launch. It does not replace the polling inside the handler.

Some paths do not change. If getGuessedNpmExePath returns null, install still returns the existing "Cannot determine location of npm" message, and that check comes before any cancellation logic. ExecutionException still yields e.getMessage(). A zero exit code still yields null, and a non-zero exit code without cancellation still yields formatErrorMessage(commandLine, output). Argument building, including the trimming and whitespace splitting of the extra options, is not touched.

The asynchronous LocalFileSystem refresh inside the second invokeLater also stays. It is now intentionally reached after a cancellation too. npm may already have written part of node_modules before it was killed, and the virtual file system should reflect that. I extend the comment there to say so.

I also update the constructor comment, which becomes true in a stronger sense, and the javadoc of install, so both describe what cancelling now does.

Here is an example. Take package "lodash", version "4.17.21", no extra options, and the user cancels while npm runs. Today the process runs to its natural end. If it succeeds, install returns null and the listener is told the install succeeded. With the new lines, the handler destroys npm and the output is marked cancelled. install returns "Installation of lodash was cancelled", which is posted through ErrorDescription.fromMessage with operationFinished, followed by the refresh.

The same package with no cancellation gives null under both the old and the new lines. Callers still construct PackageInstaller with the same seven arguments and run it through ProgressManager, and nothing changes for them. The only difference a caller can notice is the new error message on cancellation and the process actually stopping.

A test should pin down three things. First, a run whose indicator is already cancelled never launches npm and reports the cancellation message. Second, cancelling during a long-running process ends it and reports the same message rather than an npm failure. Third, an uncancelled successful run still reports null and an uncancelled failing run still reports the formatted npm error. It should also confirm that operationStarted is posted before operationFinished in the cancelled cases, exactly as in the normal ones.

@@ -49,7 +49,7 @@
                           @NotNull PackageManagementService.Listener listener,
                           @Nullable String extraOptions) {
     // The third argument makes the task cancellable from the progress UI, and the title is shown
-    // while it runs.
+    // while it runs. Cancelling stops the npm process and is reported to the listener as an error.
     super(project, "Installing " + packageName, true);
     myNodeSettings = nodeSettings;
     myPackageName = packageName;
@@ -64,20 +64,23 @@
     // Both listener calls go through invokeLater, so they run on the UI thread in the order
     // posted: started always arrives before finished, even though install runs here in between.
     ApplicationManager.getApplication().invokeLater(() -> myListener.operationStarted(myPackageName));
-    String error = install();
+    String error = install(indicator);
     ApplicationManager.getApplication().invokeLater(() -> {
       myListener.operationFinished(myPackageName, PackageManagementService.ErrorDescription.fromMessage(error));
       // The refresh is asynchronous (true), so the files npm wrote show up in the virtual file
-      // system without blocking this runnable.
+      // system without blocking this runnable. It also runs after a cancellation, because npm may
+      // already have written part of node_modules before it was stopped.
       LocalFileSystem.getInstance().refresh(true);
     });
   }
 
   /**
-   * Null on success, else the reason for the failure.
+   * Null on success, else the reason for the failure. Cancelling the indicator before or while npm
+   * runs also counts as a failure, so the listener is never left believing that an abandoned
+   * installation succeeded.
    */
   @Nullable
-  private String install() {
+  private String install(@NotNull ProgressIndicator indicator) {
     String npmExePath = myNodeSettings.getGuessedNpmExePath();
     if (npmExePath == null) {
       return "Cannot determine location of npm by node interpreter: " + myNodeSettings.getInterpreterPath();
@@ -92,8 +95,19 @@
     }
     GeneralCommandLine commandLine = NodeCommandLineUtil.createNpmCommandLine(
       myWorkingDir, new File(myNodeSettings.getInterpreterPath()), new File(npmExePath), arguments);
+    if (indicator.isCanceled()) {
+      // Cancelled while the command line was being prepared: do not start npm at all.
+      return cancelledMessage();
+    }
     try {
-      ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess();
+      // Polls the indicator while npm runs and destroys the process once it is cancelled, instead
+      // of blocking until npm exits on its own.
+      ProcessOutput output = new CapturingProcessHandler(commandLine).runProcessWithProgressIndicator(indicator);
+      if (output.isCancelled()) {
+        // A destroyed process ends with a non-zero exit code; report the cancellation itself
+        // rather than an npm failure built from the partial output.
+        return cancelledMessage();
+      }
       // A zero exit code means success; any other code gives a message built from the command line
       // and the captured output.
       return output.getExitCode() == 0 ? null : NodeCommandLineUtil.formatErrorMessage(commandLine, output);
@@ -104,4 +118,12 @@
       return e.getMessage();
     }
   }
+
+  /**
+   * The error reported to the listener when the user cancels the installation.
+   */
+  @NotNull
+  private String cancelledMessage() {
+    return "Installation of " + myPackageName + " was cancelled";
+  }
 }
